On the camera IP entry screen, a comma typed or pasted between octets is silently ignored. Some numeric keyboards offer a comma instead of a dot, so those users cannot enter an address. A comma should count as the dot separator and show as one.

updateIp hands the raw text of enteredValue to ipWhileTypingVerifyPattern and returns early when it does not match. That pattern is probably written for digits and dots only, so a comma makes the whole value fail. The early return leaves the state as it was, so the key simply appears dead. On a keyboard whose separator key is a comma, that stops the user after the first octet.

I want to turn commas into dots before the match and then use that one converted value for the match, the stored ip and the validateIp call. Loosening the pattern to allow commas would be the other route, but then a comma would sit in state.ip, and both the full-address check and whatever builds the service URL would have to cope with it. Converting at the entrance keeps the stored text in a single form. The length check can stay ahead of the conversion, because swapping one character for another never changes the length.

For the same reason the cursor needs no adjustment: copying the TextFieldValue with new text carries over its selection and composition, and both still fit. When there is no comma I return the value untouched, so ordinary input goes through exactly as it does today. Misplaced separators get no special treatment: a doubled comma becomes a doubled dot and is judged by the same pattern as if dots had been typed.

With "192," the present lines should reject the text and the field stays at "192"; afterwards "192." is matched and stored. Pasting "192,168,1,10" is likewise dropped today, while afterwards "192.168.1.10" is stored and passed to validateIp, which should find it valid. A test should pin down both of these, a mixed entry such as "10,0.0,5", the selection surviving the conversion, and a doubled comma leaving the state unchanged.

@@ -49,19 +49,20 @@
         if (enteredValue.text.length > 15) {
             return@intent
         }
+        val ipValue = replaceCommasWithDots(enteredValue)
         // Rejected text leaves the state unchanged, so the field keeps its last accepted value.
-        if (!ipWhileTypingVerifyPattern.matches(enteredValue.text)) {
+        if (!ipWhileTypingVerifyPattern.matches(ipValue.text)) {
             return@intent
         }
         reduce {
             state.copy(
-                ip = enteredValue,
+                ip = ipValue,
                 errorText = null
             )
         }
         // Runs as a separate intent after the text is stored, so the full check always sees the
         // latest accepted text.
-        validateIp(enteredValue.text)
+        validateIp(ipValue.text)
     }
 
     /**
@@ -112,6 +113,17 @@
         }
     }
 
+    /**
+     * Some numeric keyboards offer a comma instead of a dot, so a comma is taken as the separator
+     * between octets. The text length does not change, so the selection and composition still fit.
+     */
+    private fun replaceCommasWithDots(value: TextFieldValue): TextFieldValue {
+        if (!value.text.contains(',')) {
+            return value
+        }
+        return value.copy(text = value.text.replace(',', '.'))
+    }
+
     @Suppress("HttpUrlsUsage")
     private fun createServiceUrl(ipAddress: String): String {
         return Uri.Builder()
